The actions that take a user from the welcome flow to registration or login always leave the welcome route on the stack beneath the screen they open. A caller that wants registration or login to take the place of the welcome route, so that going back does not land on it, has no way to ask for that.

Let callers choose this for those two actions when they build them. Asking for it with any other kind should fail at construction instead of being silently ignored. Actions built the way they are today must keep behaving exactly as they do now.

Kinds 6 and 7 are the two compound steps in this class. Each calls popUpTo with WelcomeRoute.INSTANCE and a literal false, then opens a route with navigateToTopLevel: the registration screen for kind 6, a new LoginScreenRoute for kind 7. The constructor takes only a navigator and an int, so nothing a caller supplies can reach that literal. The stack is cut back to WelcomeRoute and the new route always goes above it.

The second argument of popUpTo is probably the usual inclusive flag, meaning that true removes the target route along with everything above it. I infer that from how it is used here, and it should be confirmed in AppNavigator before relying on it. The comment on kind 1 already says that kind 9 passes true, so both values are in use and I need nothing new from the navigator. What is missing is a way to carry the choice from the caller to these two calls.

One option is two more kinds, one for registration and one for login, that differ only in the flag. I don't like that: the ints carry no meaning at the call site, and two near copies of existing branches would have to be kept in step. A boolean held next to kind says what varies and leaves the branches as they are. I call it replaceWelcome because that describes the outcome a caller wants, where a name like inclusive would only describe the argument.

I also considered letting the option apply to kind 1, which pops to the same route. It stops after the pop, though, so removing WelcomeRoute there could leave the user with whatever lies underneath, or possibly with nothing. Kinds 6 and 7 open another route immediately afterwards, which is what makes replacement sensible. So the option belongs to those two, and the three-argument constructor throws IllegalArgumentException when it is true for any other kind. Ignoring it quietly would hide a wrong number until someone noticed odd back behaviour. Passing false is accepted for every kind, since it asks for nothing.

Existing callers use the two-argument constructor, including ScreenRouteContent, which builds kinds 6 and 7 that way. That constructor stays and delegates with false, so the check can never fire for it, whatever int it receives. Both branches still call getClass on the navigator before anything else, so a null navigator fails at the same point as before, and the constructor still accepts one.

Take new NavigateAction(nav, 6) with a stack of WelcomeRoute and then some other screen. Today it calls popUpTo(WelcomeRoute.INSTANCE, false) and opens EmailUsernameScreenRoute, and with the new lines it makes the same two calls with the same values. new NavigateAction(nav, 6, true) doesn't compile today; afterwards it calls popUpTo(WelcomeRoute.INSTANCE, true) and then opens the same registration route, so WelcomeRoute should be gone from beneath it. new NavigateAction(nav, 1, true) throws with the message "Kind 1 cannot replace WelcomeRoute".

The order of the two calls matters more once the flag can be true. If WelcomeRoute is the bottom entry, an inclusive pop may leave the stack empty until navigateToTopLevel runs. Whether AppNavigator tolerates that brief state still has to be checked, and so does whether an observer could react to it. I keep pop first and open second, because reversing them would let the pop take the new route away. Three comments also need to follow the behaviour: the class summary, the remark on kind 1 that only kind 9 passes true, and the one on kind 6 about cutting back to WelcomeRoute.

A test should record the calls made on the navigator. For kinds 6 and 7 it should pin the flag as false from the two-argument constructor and from an explicit false, and as true when replacement is requested, with the pop always ahead of the navigation. It should also check that kinds such as 1 and 9 are refused with true and accepted with false.

@@ -2,7 +2,8 @@
  * A no-argument action that performs one fixed navigation step on the stored AppNavigator, chosen
  * by kind at construction. Some kinds open a top-level route, and some pop back to a route
  * instance or a route class. Kinds 6 and 7 first pop to WelcomeRoute and then open a registration
- * or login route. Every path returns Unit.
+ * or login route; the caller can choose whether that pop takes WelcomeRoute off the stack as well.
+ * Every path returns Unit.
  */
 package app.navigation;
 
@@ -27,10 +28,29 @@
      * NullPointerException on null before any navigation.
      */
     public final AppNavigator navigator;
+    /**
+     * Read by kinds 6 and 7 only. When true, their pop to WelcomeRoute removes WelcomeRoute as
+     * well, so the registration or login route takes its place instead of opening above it.
+     */
+    public final boolean replaceWelcome;
 
+    /** Kinds 6 and 7 built this way keep WelcomeRoute under the route they open. */
     public NavigateAction(AppNavigator appNavigator, int i) {
+        this(appNavigator, i, false);
+    }
+
+    /**
+     * Lets the caller choose whether kinds 6 and 7 replace WelcomeRoute with the route they open.
+     * No other kind pops to WelcomeRoute and then opens a route, so passing true with any of them
+     * throws IllegalArgumentException.
+     */
+    public NavigateAction(AppNavigator appNavigator, int i, boolean replaceWelcome) {
+        if (replaceWelcome && i != 6 && i != 7) {
+            throw new IllegalArgumentException("Kind " + i + " cannot replace WelcomeRoute");
+        }
         this.kind = i;
         this.navigator = appNavigator;
+        this.replaceWelcome = replaceWelcome;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,8 +61,8 @@
                 appNavigator.navigateToTopLevel(FunnelSummaryPagesRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                // Pops to the WelcomeRoute instance with false as the second argument; among all
-                // kinds, only kind 9 passes true.
+                // Pops to the WelcomeRoute instance with false as the second argument. Only kind 9
+                // always passes true; kinds 6 and 7 pass true when replaceWelcome is set.
                 appNavigator.popUpTo(WelcomeRoute.INSTANCE, false);
                 return Unit.INSTANCE;
             case 2:
@@ -62,14 +82,14 @@
                 return Unit.INSTANCE;
             case 6:
                 appNavigator.getClass();
-                appNavigator.popUpTo(WelcomeRoute.INSTANCE, false);
+                appNavigator.popUpTo(WelcomeRoute.INSTANCE, this.replaceWelcome);
                 // The pop runs before this call, so the registration route is added only after the
-                // stack has been cut back to WelcomeRoute.
+                // stack has been cut back to WelcomeRoute, or past it when replaceWelcome is set.
                 appNavigator.navigateToTopLevel(RegistrationRoute.EmailUsernameScreenRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
                 appNavigator.getClass();
-                appNavigator.popUpTo(WelcomeRoute.INSTANCE, false);
+                appNavigator.popUpTo(WelcomeRoute.INSTANCE, this.replaceWelcome);
                 // Same steps as kind 6, but the new route is a freshly built LoginScreenRoute.
                 appNavigator.navigateToTopLevel(new LoginScreenRoute(""));
                 return Unit.INSTANCE;
